Nick highlighting in the MINIMAL and CUSTOM colour modes colours every raw occurrence of the player's name, including inside other words. With a short nick such as "Al", the "Al" in "Always" also gets coloured. Mentions typed in a different case ("bob" for "Bob") are not highlighted at all. An empty name scatters colour codes between every character of the line.

Highlighting should only mark the name where it stands as a whole word. It should match regardless of case while keeping the text's own spelling. It should leave the line alone when there is no usable name.

Today `process` handles the nick in two places. In MINIMAL it strips the codes and then calls `clean.replace(playerName, nickColor + playerName + "§r")`. In CUSTOM it picks `friendColor` or `nickColor` and calls the same kind of `customClean.replace(playerName, color + playerName + "§r")`. `String.replace` is a plain literal substitution. It does not care whether the match is a whole word, so every substring equal to the name is wrapped in colour codes.

That has three visible consequences. The first is the substring problem. Take the line "<Bob> hi Bobby" with playerName "Bob" in MINIMAL. The current lines give "<§eBob§r> hi §eBob§rby": half of "Bobby" turns yellow and the rest resets. Short nicks make this worse, since they hit ordinary words all the time. The second is case. Minecraft names are case-insensitive, and people type "bob" when they mean "Bob". The literal replace is case-sensitive, so those mentions stay plain. The third is the degenerate input. `"hi".replace("", "§e§r")` inserts the replacement at every position, so an empty playerName turns "hi" into "§e§rh§e§ri§e§r". The only guard is `playerName != null`, which does not catch this.

I want one routine that both modes share, so the two copies of the highlighting rule cannot drift apart again. I'll write a private `highlightNick(text, playerName, color)`. MINIMAL becomes a single return of `highlightNick(stripAllColors(originalText), playerName, nickColor)`. CUSTOM keeps its own friend/nick colour choice and passes that colour in. The helper is private, so nothing outside the class gains a new name to depend on.

A regex is the obvious alternative: `Pattern.quote` plus lookarounds, with the `CASE_INSENSITIVE` flag. It would need new imports, compiling a pattern per message, and `Matcher.quoteReplacement` to keep any `$` or `\` in the colour strings safe. A plain scan with `regionMatches(true, ...)` does the same job without any of that. It also makes the boundary rule explicit in ordinary Java, which suits the rest of this class. I'll scan left to right. At each position I check a case-insensitive region match plus the boundary conditions. On a hit I copy the pending text, then the colour, then the matched slice of the text itself, then "§r", and jump past the match. Otherwise I advance one character. This keeps the non-overlapping, left-to-right behaviour that `replace` already had.

Copying the slice from the text instead of appending `playerName` matters once matching ignores case. If someone writes "BOB", the line should still read "BOB", only coloured. Appending the canonical name would silently rewrite what the user typed.

The word boundary needs care. I treat a character as part of a word when `Character.isLetterOrDigit` is true or it is an underscore. Nicks are letters, digits and underscores, and chat on this server is largely Cyrillic. A name directly followed by a Cyrillic letter should therefore not count as a whole word either, which the ASCII-only alternative would get wrong. I also check a side only if the name's own edge character is a word character. For a name that starts or ends with a symbol, such as a prefixed "~Bob", demanding a non-word neighbour on that side would reject ordinary text like "x~Bob". This mirrors how `\b` behaves.

Empty and null names are handled at the top of the helper: it returns the text untouched. In CUSTOM I also tighten the outer condition to `playerName != null && !playerName.isEmpty()`. That avoids a pointless `PlayerManager.isFriend("")` lookup for a name that can never be highlighted anyway. The result for an empty name then becomes `messageColor + customClean`, the same shape as a line with no player.

Everything else in `process` stays as it is. ORIGINAL and CLEAN are not touched. The system branch of CUSTOM still returns `systemColor + customClean` before any nick work. The comment about `§r` falling back to the default colour rather than `messageColor` stays true, because the helper still closes each highlight with "§r" and `messageColor` is still prefixed only once. I'll also extend the javadoc of `process` so the matching rule is written down where callers look.

Now the examples. For "<Bob> hi" with "Bob" in MINIMAL, the new scan finds the match at index 1. The neighbours are '<' and '>', neither of them a word character, so the result is "<§eBob§r> hi", exactly as before. CUSTOM with "<Fred> hi", where Fred is a friend, still gives "§f<§aFred§r> hi". For "<Bob> hi Bobby" the new lines give "<§eBob§r> hi Bobby", since the second hit is followed by 'b'. "<Bob> hey bob" gives "<§eBob§r> hey §ebob§r", with the lowercase spelling kept.

The event handler only calls `process` when the mode is not ORIGINAL. The history, screen and command code only use `stripAllColors`, `nextMode`, `getMode` and `getModeName`, none of which change. So the visible effect is confined to nick highlighting in the two modes that do it.

Tests should pin down several cases: the existing MINIMAL and CUSTOM expectations unchanged; a substring inside a longer word left alone, including a Cyrillic letter right after the name; a different-case mention highlighted with its own spelling kept; an empty name returning the stripped line untouched in MINIMAL and `messageColor` plus the line in CUSTOM; and a name at the very start and very end of the text, so the index bounds in the boundary checks are exercised.

@@ -18,7 +18,9 @@
     private static String friendColor = "§a";     // Цвет друзей
     
     /**
-     * Обработать сообщение согласно текущему режиму
+     * Обработать сообщение согласно текущему режиму.
+     * Ник выделяется только там, где он стоит целым словом
+     * (без учёта регистра, написание в тексте сохраняется).
      */
     public static String process(String originalText, String playerName, boolean isSystem) {
         // Null passes through unchanged in every mode.
@@ -32,12 +34,8 @@
                 return stripAllColors(originalText);
                 
             case MINIMAL:
-                String clean = stripAllColors(originalText);
-                if (playerName != null) {
-                    // Выделяем ник цветом ников
-                    clean = clean.replace(playerName, nickColor + playerName + "§r");
-                }
-                return clean;
+                // Выделяем ник цветом ников
+                return highlightNick(stripAllColors(originalText), playerName, nickColor);
                 
             case CUSTOM:
                 String customClean = stripAllColors(originalText);
@@ -49,12 +47,12 @@
                 }
                 
                 // Если это сообщение игрока
-                if (playerName != null) {
+                if (playerName != null && !playerName.isEmpty()) {
                     // Ник (друзья — цвет друзей, остальные — цвет ников)
                     String color = PlayerManager.isFriend(playerName) ? friendColor : nickColor;
                     // After §r the rest of the line falls back to default colour, not
                     // messageColor, since messageColor is only prefixed once.
-                    customClean = customClean.replace(playerName, color + playerName + "§r");
+                    customClean = highlightNick(customClean, playerName, color);
                 }
                 
                 // Само сообщение
@@ -72,6 +70,48 @@
         if (text == null) return null;
         // Удаляем все § коды
         return text.replaceAll("§[0-9a-fk-or]", "");
+    }
+    
+    /**
+     * Выделить ник цветом: только целые вхождения имени,
+     * а не куски других слов ("Al" в "Always" не трогаем).
+     * Регистр не важен, но написание из текста сохраняется.
+     */
+    private static String highlightNick(String text, String playerName, String color) {
+        if (text == null || playerName == null || playerName.isEmpty()) return text;
+        
+        int len = playerName.length();
+        // Границу проверяем только с той стороны, где ник сам кончается буквой/цифрой
+        boolean checkStart = isNameChar(playerName.charAt(0));
+        boolean checkEnd = isNameChar(playerName.charAt(len - 1));
+        
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int last = 0;
+        int i = 0;
+        while (i + len <= text.length()) {
+            boolean match = text.regionMatches(true, i, playerName, 0, len)
+                    && (!checkStart || i == 0 || !isNameChar(text.charAt(i - 1)))
+                    && (!checkEnd || i + len == text.length() || !isNameChar(text.charAt(i + len)));
+            if (match) {
+                out.append(text, last, i)
+                   .append(color)
+                   .append(text, i, i + len)   // регистр как в тексте
+                   .append("§r");
+                i += len;
+                last = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+    
+    /**
+     * Символ, который может быть частью слова/ника
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
     
     /**
